BackStackState does a few jobs several times over, each written out in full. Adding or removing an entry from the in-progress set is spelled out in three places. Republishing the visible entries is copied twice in removeEntry. push and popInternal each resolve the entry's navigator and look up the other navigator's state on their own. popWithTransitionAndNext hides two simple questions inside nested loops: is the entry already transitioning, and which entry lies below it? This should read plainly and each step should live in one place. Public methods and their results must not change.

The class has a handful of small operations, and each one is written inline wherever it is needed. Most of the file's length comes from that repetition, not from real logic. I want each operation written once and the public methods to read as a sequence of named steps. Nothing observable should change.

The clearest case is the in-progress set. removeEntry removes the entry with SetUtils.minus on inProgress.getValue(). popWithTransitionAndNext adds with SetUtils.plus twice, once for the popped entry and once for the entry below it. Each site repeats the read, the set operation and the update call. I will add two private helpers, one that marks an entry and one that unmarks it. Each performs the same update on this.inProgress. That leaves one place that decides how the set is written.

removeEntry also ends both of its branches with the same three statements. It computes state.computeVisibleEntries(), checks visibleEntries with getClass, and pushes the list through update. Today that needs a local visibleEntries read from state.visibleEntries at the top of the method, only so the two tails can use it. A static helper that takes the NavigationState and does these steps, in the same order, removes both copies and the local. The field is read from the same NavigationState, just later in the method. Nothing in between assigns it, so the same object receives the update. The order inside each branch stays as it is. updateBackStackLifecycle still runs first, and in the queued branch currentBackStack is still updated before the visible list.

push and popInternal both begin by calling state.navigators.navigatorFor(entry.destination.navigatorName). When the result is not this navigator, both fetch state.navigatorStates.get(navigator) and cast it. I will give the resolution a private helper, and the lookup a static helper that returns the cast BackStackState or null. The two callers handle a missing state differently, and I keep that difference. popInternal still calls getClass on the result, so a missing state still throws NullPointerException there. push still tests for null and falls through to Failures.fail with its message unchanged. Casting null gives null, so the lookup helper adds no new failure. A non-null value of the wrong type still fails with ClassCastException, as before. In popInternal, resolution stays after the Completion is built and before entrySavedState.put, so removeEntry still finds the saved flag recorded before any pop.

popWithTransitionAndNext is the worst to read. Its opening block iterates pending, guards against an empty Collection, and nests a do-while with an early return inside the for loop. The break after the do-while leaves the for loop, not the do-while. Traced through, it says one thing: return when the entry is identically present in inProgress and not identically present on the back stack. The empty-collection guards make no difference, because iterating an empty Iterable finds nothing anyway. With pending empty the loop never matches and the method goes on. With the back stack empty the inner check fails and it returns, which is the same as not finding the entry. The comparisons use ==, not equals. I don't know how ItemKey defines equals, so I will not switch to Set.contains. Instead I add a static containsSame helper that walks an Iterable and compares by reference. The guard becomes two calls joined by &&. Short-circuiting keeps the old order, so the back stack value is read only when the entry is already pending.

The second half of that method finds the previous entry. It walks the back stack from the top with a ListIterator and skips candidates that equal the entry (by Checks.areEqual). It also skips candidates whose lastIndexOf is at or above the entry's. I move this into a static helper that takes the list and the entry and returns the candidate or null. The current loop calls backStack.getValue() twice on every step where the candidate differs from the entry, to compute both lastIndexOf values, while it iterates a list fetched once before the loop. The helper takes a single list and computes the entry's lastIndexOf once up front. In ordinary single-threaded use the value does not change during the walk, so the result is the same. If an addEntry on another thread replaced the value mid-walk, the old code could compare indices from a different list than the one it is iterating. The snapshot avoids that, which I count as part of the simplification rather than a new behaviour.

For example, take a back stack of [A, B, C] and pop B. In the current code, C has lastIndexOf 2, which is at least 1, so it is skipped. B equals the entry and is skipped. A has index 0, so it is found, and both B and A join inProgress before popInternal runs. With the helper, entryIndex is 1. C fails the index test, B fails the equality test, and A is returned, so the same two entries are marked in the same order.

Now pop A from the same stack. Every candidate either equals A or has an index of at least 0, so the walk ends with null. Only A is marked, as the existing comment about the lowest entry says. If the entry is not on the stack at all, its lastIndexOf is -1 and no candidate index is below it, so the helper returns null. That also matches the current loop.

For the early exit, suppose inProgress already holds B and the back stack is [A, C]. Both the old loop and the new guard return without changing anything. If the back stack still holds B, both continue, re-mark B, mark A and pop. Re-adding B to a set changes nothing.

I considered merging push and popInternal's delegation into one generic dispatcher. The two sides do different things with a missing state, one throwing NullPointerException and one calling Failures.fail. A shared dispatcher would have to take that policy as an argument, which hides more than it saves. Sharing only the resolution and the lookup is enough. addEntry stays as it is, since it is the only writer of backStack and already holds the lock.

No public signature changes. The helpers are private, and the fields other code may read are untouched. Iterator, ListIterator and Collection are still used, in removeEntry, the new helpers and addEntry, so the imports stay the same.

Tests should cover the cases above. Popping the middle of [A, B, C] with a transition marks B and A. Popping the bottom entry marks only it. An entry already in progress but gone from the stack is a no-op. The tests should also check that removeEntry still clears the store for an unsaved pop whose id is no longer queued, and republishes the visible entries in both branches. Finally, push to an unregistered navigator should still fail with the same message, and popInternal should still throw NullPointerException in the same case.

@@ -85,14 +85,12 @@
    public final void removeEntry(ItemKey entry) {
       entry.getClass();
       NavigationState state = this.parent.controller;
-      MutableUiState visibleEntries = state.visibleEntries;
       String id = entry.id;
       LinkedHashMap savedStates = state.entrySavedState;
       // Read before the flag is removed two steps below, so the store-clearing decision still sees
       // how the entry was popped.
       boolean saved = Checks.areEqual(savedStates.get(entry), Boolean.TRUE);
-      MutableUiState inProgress = this.inProgress;
-      inProgress.update((Object)null, SetUtils.minus((Set)inProgress.getValue(), entry));
+      this.unmarkInProgress(entry);
       savedStates.remove(entry);
       ArrayDeque backQueue = state.backQueue;
       // The entry has left the back queue, so it is torn down rather than refreshed.
@@ -130,9 +128,7 @@
 
          // Lifecycle states are updated before the visible list is recomputed from them.
          state.updateBackStackLifecycle();
-         ArrayList entries = state.computeVisibleEntries();
-         visibleEntries.getClass();
-         visibleEntries.update((Object)null, entries);
+         publishVisibleEntries(state);
          return;
       }
 
@@ -145,9 +141,7 @@
          ArrayList entries = new ArrayList<>(backQueue);
          currentBackStack.getClass();
          currentBackStack.update((Object)null, entries);
-         ArrayList visible = state.computeVisibleEntries();
-         visibleEntries.getClass();
-         visibleEntries.update((Object)null, visible);
+         publishVisibleEntries(state);
       }
    }
 
@@ -162,7 +156,7 @@
       // Created first so both pop paths below can run it once the pop is done.
       Completion onComplete = new Completion(this, entry, saveState);
       state.getClass();
-      NavigatorName navigator = state.navigators.navigatorFor(entry.destination.navigatorName);
+      NavigatorName navigator = this.resolveNavigator(state, entry);
       Boolean saved = saveState;
       // Recorded before any pop so removeEntry can later tell whether to keep the entry's store.
       state.entrySavedState.put(entry, saved);
@@ -197,9 +191,9 @@
       }
 
       // getClass throws NullPointerException when no state is registered for that navigator.
-      Object other = state.navigatorStates.get(navigator);
+      BackStackState other = stateFor(state, navigator);
       other.getClass();
-      ((BackStackState)other).popInternal(entry, saveState);
+      other.popInternal(entry, saveState);
    }
 
    /**
@@ -208,49 +202,17 @@
    public final void popWithTransitionAndNext(ItemKey entry, boolean saveState) {
       entry.getClass();
       MutableUiState backStack = this.backStackFlow.source;
-      MutableUiState inProgress = this.inProgress;
-      Iterable pending = (Iterable)inProgress.getValue();
       // Nothing to do when the entry is already transitioning and no longer on the back stack
-      if (!(pending instanceof Collection) || !((Collection)pending).isEmpty()) {
-         for (ItemKey transitioning : (Iterable<ItemKey>)pending) {
-            if (transitioning == entry) {
-               Iterable entries = (Iterable)backStack.getValue();
-               if (!(entries instanceof Collection) || !((Collection)entries).isEmpty()) {
-                  Iterator iterator = entries.iterator();
-                  do {
-                     if (!iterator.hasNext()) {
-                        return;
-                     }
-                  } while ((ItemKey)iterator.next() != entry);
-                  break;
-               }
-               return;
-            }
-         }
+      if (containsSame((Iterable)this.inProgress.getValue(), entry) && !containsSame((Iterable)backStack.getValue(), entry)) {
+         return;
       }
 
       // The entry joins inProgress before the pop, so removeEntry can later take it out again.
-      inProgress.update((Object)null, SetUtils.plus((Set)inProgress.getValue(), entry));
-      List entries = (List)backStack.getValue();
-      ListIterator iterator = entries.listIterator(entries.size());
-      Object found;
-      ItemKey candidate;
-      // Walks from the top down to the first entry other than this one whose last position is
-      // below this entry's. Example: [A, B, C], popping B: C (index 2 ≥ 1) and B are skipped, and
-      // A is found.
-      do {
-         if (!iterator.hasPrevious()) {
-            found = null;
-            break;
-         }
-         found = iterator.previous();
-         candidate = (ItemKey)found;
-      } while (Checks.areEqual(candidate, entry) || ((List)backStack.getValue()).lastIndexOf(candidate) >= ((List)backStack.getValue()).lastIndexOf(entry));
-
-      ItemKey previous = (ItemKey)found;
-      // found stays null when entry is the lowest on the stack; then only entry is marked.
+      this.markInProgress(entry);
+      ItemKey previous = entryBelow((List)backStack.getValue(), entry);
+      // previous is null when entry is the lowest on the stack; then only entry is marked.
       if (previous != null) {
-         inProgress.update((Object)null, SetUtils.plus((Set)inProgress.getValue(), previous));
+         this.markInProgress(previous);
       }
 
       this.popInternal(entry, saveState);
@@ -264,7 +226,7 @@
       entry.getClass();
       NavigationState state = this.parent.controller;
       state.getClass();
-      NavigatorName navigator = state.navigators.navigatorFor(entry.destination.navigatorName);
+      NavigatorName navigator = this.resolveNavigator(state, entry);
       if (navigator.equals(this.navigatorName)) {
          Func1 navigateListener = state.navigateListener;
          if (navigateListener != null) {
@@ -278,13 +240,70 @@
          return;
       }
 
-      Object other = state.navigatorStates.get(navigator);
+      BackStackState other = stateFor(state, navigator);
       if (other != null) {
-         ((BackStackState)other).push(entry);
+         other.push(entry);
          return;
       }
 
       // Reached only when the entry's navigator has no registered state.
       Failures.fail(TextJoin.build(new StringBuilder("NavigatorBackStack for "), entry.destination.navigatorName, " should already be created"));
    }
+
+   private NavigatorName resolveNavigator(NavigationState state, ItemKey entry) {
+      return state.navigators.navigatorFor(entry.destination.navigatorName);
+   }
+
+   /**
+    * Returns the state registered for navigator, or null when there is none.
+    */
+   private static BackStackState stateFor(NavigationState state, NavigatorName navigator) {
+      return (BackStackState)state.navigatorStates.get(navigator);
+   }
+
+   private void markInProgress(ItemKey entry) {
+      MutableUiState inProgress = this.inProgress;
+      inProgress.update((Object)null, SetUtils.plus((Set)inProgress.getValue(), entry));
+   }
+
+   private void unmarkInProgress(ItemKey entry) {
+      MutableUiState inProgress = this.inProgress;
+      inProgress.update((Object)null, SetUtils.minus((Set)inProgress.getValue(), entry));
+   }
+
+   private static void publishVisibleEntries(NavigationState state) {
+      MutableUiState visibleEntries = state.visibleEntries;
+      ArrayList entries = state.computeVisibleEntries();
+      visibleEntries.getClass();
+      visibleEntries.update((Object)null, entries);
+   }
+
+   /**
+    * True when items holds this very entry; compares by reference, not equals.
+    */
+   private static boolean containsSame(Iterable items, ItemKey entry) {
+      for (Object item : items) {
+         if (item == entry) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Walks entries from the top down to the first entry other than this one whose last position is
+    * below this entry's, or returns null when there is none. Example: [A, B, C], popping B: C
+    * (index 2 ≥ 1) and B are skipped, and A is found.
+    */
+   private static ItemKey entryBelow(List entries, ItemKey entry) {
+      int entryIndex = entries.lastIndexOf(entry);
+      ListIterator iterator = entries.listIterator(entries.size());
+      while (iterator.hasPrevious()) {
+         ItemKey candidate = (ItemKey)iterator.previous();
+         if (!Checks.areEqual(candidate, entry) && entries.lastIndexOf(candidate) < entryIndex) {
+            return candidate;
+         }
+      }
+      return null;
+   }
 }
